Rating the app and checking for updates can fail silently. When neither the Play Store app nor any other app can open the store or download page, the failure is only written to the log and the caller learns nothing. A caller such as the rating prompt cannot tell whether the user actually reached the rating page, so it cannot decide whether to show a message or prompt again later. Both actions should report whether some screen was opened. Callers that ignore the answer must keep working exactly as they do now, with the same pages, fallbacks and tracking events.

Today `rateApp` and `checkUpdate` are both `void`. On the Google Play channel each builds a URL. If `isMarketUrl` accepts it, they try `launchGooglePlay`, track `enter_googleplay` and return. An `ActivityNotFoundException` from that attempt is logged and execution drops to a generic `ACTION_VIEW` of the same URL. On other channels they skip straight to that viewer, using the `share_app_url` resource with the lowercased channel name. The final `startActivity` sits in a `try` that catches `Exception`, logs "launch browser failed." and ends the method. The file header says as much: failures on the fallback path are logged and swallowed.

That swallowing is the gap. From the outside, a successful store launch and a device where nothing could open the page look identical. The rating prompt calls `rateApp`, and the main screen calls `checkUpdate`. Neither has any way to react when nothing happened, for example by not treating the user as having rated. The method already knows the answer at the point where it returns or catches. It just throws it away.

The outcome I want is for both methods to return a boolean. The value is true when either the Play Store app or the generic viewer was started, and false when the final fallback failed. Changing the return type from `void` to `boolean` is source compatible for the existing calls. All of them are plain statements like `AppIntentUtil.rateApp(context);`, which compile against a boolean-returning method and simply discard the value. Nothing else about the calls changes.

The two methods are near copies of each other. They differ in how the URL is picked on Google Play and in the first argument to `TrackUtil.trackClick`. Threading a return value through both copies would mean duplicating every `return true` / `return false` decision twice, and the two could drift. The code is already telling me the launch logic is one thing with two entry points. So I pull the shared part into one private helper, `openStorePage`. It takes the context, the URL, whether the Play Store app may be tried, and the tracking event name, and returns whether a screen was started. `rateApp` and `checkUpdate` then only choose the URL and delegate.

The helper needs the "may try Play Store" flag instead of just calling `isMarketUrl` on every URL. Today the Play Store app is never tried on non-Google-Play channels, whatever the URL looks like. If the `share_app_url` resource ever pointed at a play.google.com page, an unconditional `isMarketUrl` check would suddenly route another channel's users into the Play Store app. Passing `ChannelConfig.isGooglePlay()` implicitly, by calling the helper with `true` only inside the Google Play branch, keeps the present rule exactly. I considered letting the helper read `ChannelConfig` itself. But then it would also have to know which URL belongs to which action, and that is precisely the part that differs between the two callers.

The exception handling must match the current lines. The Play Store attempt catches only `ActivityNotFoundException`, which is also what `launchGooglePlay` throws when `getLaunchIntentForPackage` returns null. Anything else from that attempt, such as a security exception, propagates today and will still propagate. The generic viewer attempt catches `Exception`, so the helper keeps that broad catch and returns false from it.

This matters for one edge in `checkUpdate`. The stored download URL could be empty or even null. `isMarketUrl` returns false for both. Then `Uri.parse` runs inside the broad `try`, so a null URL ends in a caught exception instead of a crash. In the helper, `Uri.parse(url)` stays inside that same `try`, so a null URL now yields false instead of crashing.

Tracking must stay identical, since dashboards probably rest on these event names. The helper tracks `enter_googleplay` right after a successful `launchGooglePlay` and returns before the fallback, so only one screen opens and only one event fires. It tracks `enter_market` only after `startActivity` returns without throwing. The event category is the string each caller passes, `"rate_app"` or `"check_update"`, exactly as today. The log tags and messages are carried over unchanged as well.

Example one is a Google Play build where the Play Store package is not installed and nothing handles `market://` links. `rateApp` builds `"market://details?id="` plus the package name, which `isMarketUrl` accepts by its prefix. `launchGooglePlay` finds no launch intent and throws `ActivityNotFoundException`, which is logged. The `ACTION_VIEW` of the same market URL then throws again, which is caught and logged. Under the present lines the method simply ends. Under the new lines it returns false and tracks nothing, which is also what happens today.

Example two is a non-Google-Play channel named "ABC" on a device with a browser. `checkUpdate` formats `share_app_url` with "abc", skips the Play Store app, and starts the viewer. Today it tracks `check_update` / `enter_market` and ends. Afterwards it tracks the same event and returns true.

`rateApp` on Google Play always passes `getMarketUrl()`. That URL always starts with the market prefix, so the Play Store app is always tried first, as now. `checkUpdate` on Google Play passes `VersionPrefs.getLatestVersionDownloadUrl(context)`, whose default is probably that same market URL. If the stored value is a web link that `isMarketUrl` rejects, the helper goes straight to the generic viewer, as the current comment describes. I keep that comment next to the URL choice, since it still explains the behaviour there.

Some comments become false and need mending. The file header's "logged and swallowed" no longer tells the whole story, so it should say failures are logged rather than thrown and that both methods report whether a screen opened. The inline comments about returning early and about `enter_market` move into the helper, where that logic now lives. The comment in `launchGooglePlay` about callers using their fallback stays true, because the helper is now that caller.

I leave `sendFeedbackEmail` and the share methods alone. They go through `Intent.createChooser`, which practically always resolves. Checking resolvability of a `mailto:` intent beforehand would depend on package-visibility declarations that this file does not control. So a return value there would be either meaningless or misleading, and the task is about the store actions.

A test should pin the return values and side effects on each path. On Google Play with the store app launchable, the result is true, only `enter_googleplay` is tracked, and no `ACTION_VIEW` is started. On Google Play with the store missing but a viewer present, the result is true and `enter_market` is tracked. With nothing able to open the URL, the result is false and no event is tracked. On another channel, the store app is never tried even if the URL is a play.google.com link, and the lowercased channel name appears in the URL. For `checkUpdate`, a null or empty stored URL on Google Play should give false without throwing.

@@ -5,7 +5,9 @@
  * checkUpdate follow one pattern. On the Google Play channel they first try the Play Store app
  * with a store URL, and if that throws ActivityNotFoundException they fall back to a generic
  * ACTION_VIEW of the same URL. Other channels go straight to a share URL with the lowercased
- * channel name inserted. Failures on the fallback path are logged and swallowed.
+ * channel name inserted. Both share one launch helper. Failures on the fallback path are logged
+ * rather than thrown, and rateApp and checkUpdate return whether some screen was started, so
+ * callers can tell when nothing could open the page.
  */
 package com.lanlevan.box.util;
 
@@ -100,64 +102,34 @@
         shareText(context, shareText);
     }
 
-    public static void rateApp(Context context) {
-        String finalUrl;
+    /**
+     * Opens the page where the user can rate the app. Returns true when the Play Store app or a
+     * generic viewer was started, and false when neither could open the page. Callers that ignore
+     * the result behave as before.
+     */
+    public static boolean rateApp(Context context) {
         if (ChannelConfig.isGooglePlay()) {
-            finalUrl = getMarketUrl();
-            // The Play Store app is tried only for a URL that isMarketUrl accepts. If the store is
-            // missing, the catch drops through to the generic viewer with the same market URL.
-            if (isMarketUrl(finalUrl)) {
-                try {
-                    launchGooglePlay(context, finalUrl);
-                    TrackUtil.trackClick("rate_app", "enter_googleplay");
-                    // Returning here skips the fallback, so only one screen opens and only the
-                    // enter_googleplay event is tracked.
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.w("LaunchAppUtil", "launch google market occure exception.");
-                }
-            }
-        } else {
-            finalUrl = context.getString(R.string.share_app_url, ChannelConfig.getChannel().toLowerCase());
+            // The market URL always passes isMarketUrl, so the Play Store app is tried first.
+            return openStorePage(context, getMarketUrl(), true, "rate_app");
         }
-
-        try {
-            // ACTION_VIEW lets any app that handles the URL open it; enter_market is tracked only
-            // when startActivity returns without throwing.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)));
-            TrackUtil.trackClick("rate_app", "enter_market");
-        } catch (Exception ex) {
-            Log.w("LaunchAppUtil", "launch browser failed. ex:", ex);
-        }
+        return openStorePage(context,
+                context.getString(R.string.share_app_url, ChannelConfig.getChannel().toLowerCase()),
+                false, "rate_app");
     }
 
-    public static void checkUpdate(Context context) {
-        String finalUrl = null;
+    /**
+     * Opens the page where the user can get the latest version and returns whether a screen was
+     * started, with the same meaning as rateApp.
+     */
+    public static boolean checkUpdate(Context context) {
         if (ChannelConfig.isGooglePlay()) {
             // The update URL comes from stored version data and may be a web link. A URL that
-            // isMarketUrl rejects skips the Play Store app and goes straight to the generic viewer
-            // below.
-            finalUrl = VersionPrefs.getLatestVersionDownloadUrl(context);
-            if (isMarketUrl(finalUrl)) {
-                try {
-                    launchGooglePlay(context, finalUrl);
-                    TrackUtil.trackClick("check_update", "enter_googleplay");
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.w("LaunchAppUtil", "launch google market occure exception.");
-                }
-            }
-        } else {
-            finalUrl = context.getString(R.string.share_app_url, ChannelConfig.getChannel().toLowerCase());
+            // isMarketUrl rejects skips the Play Store app and goes straight to the generic viewer.
+            return openStorePage(context, VersionPrefs.getLatestVersionDownloadUrl(context), true, "check_update");
         }
-
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)));
-            TrackUtil.trackClick("check_update", "enter_market");
-        } catch (Exception ex) {
-            Log.w("LaunchAppUtil", "launch browser failed. ex:", ex);
-        }
-
+        return openStorePage(context,
+                context.getString(R.string.share_app_url, ChannelConfig.getChannel().toLowerCase()),
+                false, "check_update");
     }
 
     public static String getMarketUrl() {
@@ -171,6 +143,37 @@
             return true;
         } else {
             return TextUtils.equals(Uri.parse(url).getHost(), "play.google.com");
+        }
+    }
+
+    /**
+     * Opens a store or download page and reports whether any screen was started. When
+     * tryGooglePlay is set and isMarketUrl accepts the URL, the Play Store app is tried first; if
+     * the store is missing the catch drops through to a generic viewer with the same URL. The event
+     * is tracked as enter_googleplay or enter_market, according to which path opened the page.
+     */
+    private static boolean openStorePage(Context context, String url, boolean tryGooglePlay, String event) {
+        if (tryGooglePlay && isMarketUrl(url)) {
+            try {
+                launchGooglePlay(context, url);
+                TrackUtil.trackClick(event, "enter_googleplay");
+                // Returning here skips the fallback, so only one screen opens and only the
+                // enter_googleplay event is tracked.
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("LaunchAppUtil", "launch google market occure exception.");
+            }
+        }
+
+        try {
+            // ACTION_VIEW lets any app that handles the URL open it; enter_market is tracked only
+            // when startActivity returns without throwing.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            TrackUtil.trackClick(event, "enter_market");
+            return true;
+        } catch (Exception ex) {
+            Log.w("LaunchAppUtil", "launch browser failed. ex:", ex);
+            return false;
         }
     }
 
